A stream's sink only starts sending data frames from write once 16384 bytes are buffered, and that number is fixed. Callers that stream small, latency-sensitive chunks have to flush after every write to get data out, which also flushes the connection each time. Callers that want fewer, fuller frames cannot raise the bar either. Creating a sink should optionally accept a different positive threshold, and a value that is zero or negative should be refused. Existing construction and behaviour must stay exactly as they are: the default remains 16384.

Today write appends the caller's bytes to sendBuffer and then loops on emitFrame(false) for as long as sendBuffer.size is at least 16384. Anything below that stays in the buffer until a later write pushes it over, or until flush or close drains it. The literal 16384 sits inline in the loop condition, and the header comment and the worked example in write both repeat it. No caller can change it.

That is awkward in both directions. A caller producing small, time-sensitive pieces, say a few hundred bytes of an event stream, sees nothing leave the sink until it calls flush. flush runs checkOutNotClosed once under the stream monitor. It then follows every emitted frame with connection.flush(), so it pushes the shared connection every time as well, not only this stream's bytes. A caller with large payloads might prefer to accumulate more before a frame goes out, and cannot ask for that either. The knob is wanted on this class because this class alone decides when buffered bytes become frames.

I want a third constructor that takes the threshold. The existing two-argument constructor stays and delegates with a default of 16384, so Http2Stream's new FramingSink(this, outFinished) still compiles and behaves as before. I also want a public constant for the default so the number has a name instead of appearing bare in the loop. I keep the threshold in a private final field and add a small getter for it. The field being final matches closed and stream, which are also fixed at construction, and it means write reads a value that never changes under it. I type it as long because sendBuffer.size, which it is compared against, is a long.

I considered a mutable setter, for example so the stream could adjust the threshold after construction. write runs on whatever thread the caller uses and holds no monitor while it loops, so a mutable field would need volatile at least, plus a story about what happens mid-loop. Nothing in this file needs that, so construction-time configuration is the smaller and safer feature.

Validation matters more than it looks. With a threshold of zero the loop condition sendBuffer.size >= 0 is true even on an empty buffer. emitFrame would then compute min as zero, leave writeBytesTotal where it was, and call writeData with zero bytes. The buffer would still be empty, so write would never return: it would either spin sending empty frames or block in the window wait. A negative threshold has the same effect. So the constructor rejects anything not positive with an IllegalArgumentException whose message includes the offending value. I put the check in a private static helper, next to sneakyThrow, so the constructor can assign the final field in one expression and the reason for the rule sits in a comment beside the check.

A threshold of 1 is legal and means every non-empty write immediately emits frames until the buffer is empty, as far as the window allows. Unlike flush, write does not call connection.flush(), so frames still go into the connection's writer without forcing it out. That is the intended difference: a small threshold makes data leave the sink promptly, and the caller still decides when the connection itself is flushed. Very large thresholds are also legal. They only delay emission, and flush still drains everything, as does close unless the stream's sink reports closed.

Nothing about how a single frame is sized changes. emitFrame still takes Math.min(writeBytesMaximum - writeBytesTotal, sendBuffer.size), reserves it under the stream monitor and writes outside it under writeTimeout. The threshold only decides whether write starts calling emitFrame. It does not cap each frame at the threshold. I make the comments say that plainly so nobody reads the threshold as a maximum frame size. close and flush are untouched: close still drains with the end flag set only on the frame that takes the rest, or sends an empty final frame when nothing is buffered and getErrorCode() is null. flush still drains unconditionally.

A worked example under the present lines: with an ample window, writing 5000 bytes leaves sendBuffer.size at 5000, because 5000 >= 16384 is false and the loop never runs. Under the new lines with a sink built with threshold 1024, the same write enters the loop. emitFrame reserves min(window room, 5000) = 5000 and sends one frame, and sendBuffer.size ends at 0. With the two-argument constructor the threshold is 16384 and the result is again 5000 buffered, identical to today.

A second example concerns the window wait. With the default threshold, a 20000-byte write against a stream whose remaining window is 10000 leaves 10000 in sendBuffer. The first emitFrame takes 10000, after which 10000 >= 16384 is false and write returns. The program already relies on that exact figure, and it stays the same because the default path compares against the same 16384. With a threshold of 4096 the loop would go round again, because 10000 >= 4096. emitFrame would then block in http2Stream.wait() until the window grows, closed is true, finished is set or an error code appears. That is the same blocking write already does today whenever 16384 or more bytes remain and the window is exhausted, so a lower threshold changes when blocking starts, not its kind.

The existing 40000-byte example in write also stays true for the default sink. I reword it to say it describes the default threshold, since for a configured sink the cut-off is different. The header comment currently says write sends frames while at least 16384 bytes are buffered. That becomes false for a configured sink, so I rewrite that sentence to refer to the threshold and name 16384 as the default.

Inside write I copy the field into a local before the loop. It is final, so this is not about visibility. It just keeps the loop condition readable next to the renamed comment. The existing TimeZone local and the buffer2 naming stay as they are so the method keeps its shape.

Callers that do nothing new see no difference. The two-argument constructor, write, flush, close, timeout and the public fields closed, finished, sendBuffer and stream keep their names and behaviour. The visible additions are the constant, the three-argument constructor that can throw IllegalArgumentException, and the getter.

Tests should pin down four things. A default-built sink still keeps 5000 bytes buffered after a 5000-byte write. A sink built with threshold 1024 and an ample window empties its buffer after the same write. Constructing with 0 or -1 throws IllegalArgumentException. The getter returns 16384 for the two-argument constructor and the given value otherwise. A further case worth adding is that close on a small-threshold sink whose buffer is already empty still sends exactly one empty end-of-stream frame, which shows the threshold never leaks into close.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes written for an Http2Stream and sends them to the connection as data frames bounded
- * by the stream's write window. write sends frames while at least 16384 bytes are buffered, and
- * flush sends everything buffered. close sends the rest with the end-of-stream flag, or an empty
+ * by the stream's write window. write sends frames while at least the emit threshold is buffered
+ * (DEFAULT_EMIT_THRESHOLD, 16384 bytes, unless the constructor is given another positive value),
+ * and flush sends everything buffered. The threshold only decides when write starts sending; each
+ * frame is still sized by the window alone. close sends the rest with the end-of-stream flag, or an empty
  * final frame when nothing is buffered and the stream has no error. emitFrame holds the stream's
  * monitor while it waits for window space and reserves bytes, then writes outside the monitor
  * under the write timeout.
@@ -15,16 +17,39 @@
 
 public final class FramingSink implements Sink {
     /**
+     * Number of buffered bytes at which write starts sending frames when no threshold is given.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384;
+
+    /**
      * Set at construction; when true, emitFrame does not wait for window space.
      */
     public final boolean closed;
     public boolean finished;
     public final Buffer sendBuffer = new Buffer();
     public final Http2Stream stream;
+    /**
+     * Buffered bytes at which write sends frames without waiting for flush or close. Always
+     * positive; fixed at construction.
+     */
+    private final long emitThreshold;
 
     public FramingSink(Http2Stream http2Stream, boolean z) {
+        this(http2Stream, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write sends frames as soon as at least emitThreshold bytes are
+     * buffered. Smaller values get data out of the sink sooner without flushing the connection;
+     * larger values collect more bytes before write sends anything. Frames are still sized by the
+     * stream's write window, not by the threshold.
+     *
+     * @throws IllegalArgumentException if emitThreshold is zero or negative
+     */
+    public FramingSink(Http2Stream http2Stream, boolean z, long emitThreshold) {
         this.stream = http2Stream;
         this.closed = z;
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
     }
 
     @Override // unnamed.Sink
@@ -32,9 +57,12 @@
         TimeZone timeZone = OkHttpUtil.TIME_ZONE;
         Buffer buffer2 = this.sendBuffer;
         buffer2.write(buffer, j);
-        // Each frame takes as much as the window allows. Example: 40000 bytes buffered are sent
-        // until fewer than 16384 remain, and the rest waits for more writes, flush or close.
-        while (buffer2.size >= 16384) {
+        // Each frame takes as much as the window allows. Example with the default threshold of
+        // 16384: 40000 bytes buffered are sent until fewer than 16384 remain, and the rest waits
+        // for more writes, flush or close. A sink built with another threshold uses that value
+        // as the cut-off instead.
+        long threshold = this.emitThreshold;
+        while (buffer2.size >= threshold) {
             emitFrame(false);
         }
     }
@@ -148,6 +176,22 @@
         return this.stream.writeTimeout;
     }
 
+    /**
+     * Returns the number of buffered bytes at which write sends frames.
+     */
+    public long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    // A threshold of zero or less would make write loop forever on an empty buffer, because
+    // emitFrame would keep reserving and sending zero bytes without ever shrinking it.
+    private static long checkEmitThreshold(long emitThreshold) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        return emitThreshold;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
